Payout-screen callbacks are created from an untyped target and a bare number. Nothing checks that the two belong together, so a mix-up compiles and only crashes once the user selects or types something. Callers need a way to create each kind of callback without knowing its number, with the compiler checking the target's type. For the two kinds that share EarlyPayoutBinding, where the type alone cannot tell them apart, a binding with the wrong views should be rejected with an IllegalArgumentException at creation. Creating callbacks from a target and a number must keep working exactly as today.

PayoutLambda takes `target: Any?` and `kind: Int`, and only relates the two inside `invoke`, where each branch casts `target` to the type it needs. The constructor therefore accepts every combination. A caller has to know that 0 means a bank account and 3 means a card selection, and the only place that explains this is the comment at the top. If the number is wrong, nothing happens until the callback fires, and then a ClassCastException appears in the middle of a user's action, away from the line that made the mistake.

The worst case is the one the comment in the kind 2 branch warns about. Kind 2 and the fallback both take an EarlyPayoutBinding, but they cast its `mainView` to different view types. Suppose a caller writes `PayoutLambda(binding, 2)` with a binding whose `mainView` is an ImageFilterView. Today construction succeeds, and `invoke(true)` reads `visible` as true and then throws at the cast to EarlyPayoutInfoWidget. With the new `forEarlyPayoutInfo(binding)`, the same binding fails immediately with an IllegalArgumentException whose message is "mainView must be an EarlyPayoutInfoWidget", and the stack trace points at the code that chose the binding.

I want one creation function per kind in the companion object, each taking the exact target type. For four of the kinds the parameter type is all the checking that is needed: a ticket dialog binding simply does not compile as the argument of `forBankAccount`. For the two kinds that share EarlyPayoutBinding the parameter type is the same, so those functions also check the views with `require`. The scan and fetch function checks `buttonFetchTicket` as well as `mainView`, because the rule should cover every view that kind depends on.

I considered splitting the class into one class per kind, which would remove the casts of `target`. That is cleaner on paper, but MainBankTransferWidget creates its callback with `PayoutLambda(this, 0)` and the ticket confirm dialog widget uses `PayoutLambda(binding, 1)`, so the constructor and its numbers have to stay anyway. Putting the checks in the constructor is also tempting, but it would move exceptions for code that uses it today. Leaving it unchecked and saying so in the header comment is the safer choice.

The numbers now appear both in the creation functions and in the `when`, so I give them private constants and use those as branch labels. Their values remain 0 to 4, which means a number passed by an existing caller selects the same branch. The fallback has no number of its own, since every other kind lands there. I pick 5 for `SCAN_AND_FETCH` because it is the first one without a branch, and a short comment explains that, so that whoever adds a branch for 5 later knows to move it.

Ordinary behaviour should not shift at all. With `PayoutLambda(binding, 1)`, the code "ABC123" has six characters and sets `buttonSubmit.isEnabled` to true, while "ABC12" sets it to false. Both results are the same after the change, and a callback from `forTicketCode(binding)` gives them too, because it goes through the same constructor and the same branch. One point to check when moving callers over is that the views of an EarlyPayoutBinding are already set when the callback is created. That is probably so for an inflated binding, but a null `mainView` would now be refused at creation.

Tests should pin down three things. Each creation function should yield a callback that behaves like the one built with the matching number. The two EarlyPayoutBinding functions should each reject the other's `mainView`, and the scan and fetch one should also reject a `buttonFetchTicket` that is not an ImageView. Finally, the constructor should still accept a mismatched pair without throwing, since that leniency is kept on purpose.

@@ -3,7 +3,8 @@
  * each kind needs. Kind 0 stores a chosen bank account on a MainBankTransferWidget and kind 1
  * gates a ticket confirm button. Kind 2 toggles early-payout info, kind 3 forwards a card
  * selection, kind 4 turns a query into a search-filter event, and any other kind swaps the scan
- * and fetch controls.
+ * and fetch controls. The companion object builds the callback of each kind from a target of the
+ * right type; the constructor takes any target and any number unchecked.
  */
 package app.payments
 
@@ -20,9 +21,38 @@
 import app.ui.dialogs.ViewUtils
 
 class PayoutLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
+    companion object {
+        private const val BANK_ACCOUNT = 0
+        private const val TICKET_CODE = 1
+        private const val EARLY_PAYOUT_INFO = 2
+        private const val CARD_SELECTION = 3
+        private const val SEARCH_FILTER = 4
+        // Every kind without a branch of its own reaches the fallback; this is the first such number.
+        private const val SCAN_AND_FETCH = 5
+
+        fun forBankAccount(widget: MainBankTransferWidget) = PayoutLambda(widget, BANK_ACCOUNT)
+
+        fun forTicketCode(binding: PayoutRetailTicketConfirmDialogBinding) = PayoutLambda(binding, TICKET_CODE)
+
+        fun forCardSelection(widget: MonriSelectedCardWidget) = PayoutLambda(widget, CARD_SELECTION)
+
+        fun forSearchFilter(adapter: GameGroupAdapter) = PayoutLambda(adapter, SEARCH_FILTER)
+
+        fun forEarlyPayoutInfo(binding: EarlyPayoutBinding): PayoutLambda {
+            require(binding.mainView is EarlyPayoutInfoWidget) { "mainView must be an EarlyPayoutInfoWidget" }
+            return PayoutLambda(binding, EARLY_PAYOUT_INFO)
+        }
+
+        fun forScanAndFetch(binding: EarlyPayoutBinding): PayoutLambda {
+            require(binding.mainView is ImageFilterView) { "mainView must be an ImageFilterView" }
+            require(binding.buttonFetchTicket is ImageView) { "buttonFetchTicket must be an ImageView" }
+            return PayoutLambda(binding, SCAN_AND_FETCH)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            BANK_ACCOUNT -> {
                 val bankAccount = p1 as BankAccountUI
                 val widget = target as MainBankTransferWidget
                 widget.bankAccount = bankAccount
@@ -30,22 +60,23 @@
                 // one is set.
                 widget.listener?.invoke(EnableConfirmButton(true))
             }
-            1 -> {
+            TICKET_CODE -> {
                 val code = p1 as String
                 // The ticket code has exactly six characters
                 (target as PayoutRetailTicketConfirmDialogBinding).buttonSubmit.isEnabled = code.length == 6
             }
-            2 -> {
+            EARLY_PAYOUT_INFO -> {
                 val visible = p1 as Boolean
                 // Kind 2 and the fallback both read mainView from an EarlyPayoutBinding but cast
-                // it to different view types, so the binding passed must match the kind.
+                // it to different view types, so the binding passed must match the kind. Only the
+                // companion functions check that in advance.
                 val earlyPayoutWidget = (target as EarlyPayoutBinding).mainView as EarlyPayoutInfoWidget
                 ViewUtils.showOrHide(earlyPayoutWidget, visible)
             }
-            3 -> {
+            CARD_SELECTION -> {
                 MonriSelectedCardWidget.onCardSelected(target as MonriSelectedCardWidget, p1 as String)
             }
-            4 -> {
+            SEARCH_FILTER -> {
                 val query = p1 as String
                 (target as GameGroupAdapter).onFilterChanged.invoke(OnChangeSearch(query))
             }
